The two round-trip tests in the DLT ingestion configuration test each repeat the "no latestCursorValue in the JSON" check before handing the read-back object to a separate assertion helper. The tests that look at the one-target legacy view each check a different part of it: size, multi-table flag or enabled indices. The round trip also never confirms that both targets survive or that the second target's cursor is dropped. I want one shared round-trip check and one shared legacy-view check that every such test uses. That way each serializer path and each legacy scenario is held to the same full set of expectations.

The Jackson test and the MOXy test have the same shape. Each serializes the two-target fixture, asserts something serializer-specific about the JSON, asserts separately that the JSON has no "latestCursorValue", and then calls assertReadBack. The cursor check is part of the round-trip contract, not of either serializer, so it belongs with the read-back checks. As long as it is split off, a third serializer path could easily skip it.

assertReadBack is also thinner than the fixture deserves. multiTable gives both targets the cursor "cursor-1", but only target 0's cursor is checked for null after reading. Nothing checks that the list still has two entries. If a deserializer dropped or added a target, the test would fail with an index error or pass silently, depending on which side changed. I want the shared check to assert a size of 2 and to check every target's cursor in a loop. Both are cheap and follow from the fixture: two targets, and "cursor-1" set on each.

The legacy-view checks are spread out in the same way. legacyConfigurationIsViewedAsOneTargetBuiltOnce asserts the size is 1, that enabled indices are [0] and that isMultiTable is false. explicitTargetsWinAndMoreThanOneIsMultiTable, after setTargets(null), asserts only isMultiTable false and size 1, never the enabled indices. syncLegacyFieldsCopiesBackTheViewOnceItExists takes getEffectiveTargets().get(0) and checks nothing about the view's shape. These are three descriptions of one fact: with no explicit targets, there is exactly one enabled target and the config is not multi-table. I'll put that in one helper that asserts all three properties and returns the single target. The callers that need the target keep using it directly.

I considered one larger helper that compares all eight flat fields against the view target. The sync test already walks those fields in one direction. But the build direction in the legacy test only pins featuregroupId, writeMode, batchSize and the two shared references. I can't be sure that endpointConfig, latestCursorValue and transformScriptPath are shared rather than copied when the view is built, so a full-field helper would claim more than the class may promise. The narrower shape helper says only what all three tests already agree on.

The legacy test keeps its local view list because it later asserts assertSame(view, config.getEffectiveTargets()). After the helper has built the view, a second getEffectiveTargets() call returns the cached list. That second call is exactly what the test goes on to verify, so taking view from it is sound. The helper does the first call, so the comment saying the view is built once stays true. In the sync test the helper runs right after setFeaturegroupId(1), which is when the comment says the view is built. The id-1 check and everything after it are unaffected.

Here is an example for the round trip. Under the present lines, a reader that returned only target 0 would hit an index error at targets.get(1) in the second assertion. A reader that kept "cursor-1" on target 1 would pass. With the new check, the first case fails on the expected size of 2 with a clear message, and the second fails on the loop's assertNull for target 1. For the fallback after setTargets(null), today only size 1 and not-multi-table are pinned. With the shared check, getEnabledTargetIndices must also be [0], which is what the legacy test already expects for a default legacy view.

One ordering detail: in the round-trip helper, the JSON cursor assertion now runs after deserialization, because the read value is evaluated as an argument. If reading threw, the test would fail either way, so no check gets weaker. toMoxyJson and fromMoxyJson stay as they are, because the incremental loading test calls both by name and relies on their current behaviour.

The result is that both serializer tests pass through one contract covering pagination subtype, write mode, enabled indices, target count and the absence of every cursor. All three legacy scenarios also assert the same shape. No existing assertion is dropped or loosened: each is either kept where it was or moved into a helper that every former caller still reaches.

@@ -93,8 +93,15 @@
     return config;
   }
 
-  private static void assertReadBack(DltIngestionJobConfiguration read) {
+  /**
+   * Checks the shared round-trip contract: the JSON carries no latest cursor value, both targets
+   * come back with their pagination subtype and write mode, and no cursor is restored on the
+   * configuration or on any target.
+   */
+  private static void assertRoundTrip(String json, DltIngestionJobConfiguration read) {
+    assertFalse(json.contains("latestCursorValue"), json);
     List<TableIngestionTarget> targets = read.getTargets();
+    assertEquals(2, targets.size());
     assertEquals(50, assertInstanceOf(OffsetPaginationConfig.class,
         targets.get(0).getEndpointConfig().getPaginationConfig()).getLimit());
     assertEquals("meta.next", assertInstanceOf(JsonCursorPaginationConfig.class,
@@ -103,7 +110,21 @@
     // Only target 0 is enabled, so the list of indices is [0].
     assertEquals(List.of(0), read.getEnabledTargetIndices());
     assertNull(read.getLatestCursorValue());
-    assertNull(targets.get(0).getLatestCursorValue());
+    for (TableIngestionTarget target : targets) {
+      assertNull(target.getLatestCursorValue());
+    }
+  }
+
+  /**
+   * Checks that a configuration without explicit targets is seen as exactly one enabled target and
+   * is not multi-table, and returns that single target.
+   */
+  private static TableIngestionTarget assertSingleLegacyTarget(DltIngestionJobConfiguration config) {
+    List<TableIngestionTarget> view = config.getEffectiveTargets();
+    assertEquals(1, view.size());
+    assertFalse(config.isMultiTable());
+    assertEquals(List.of(0), config.getEnabledTargetIndices());
+    return view.get(0);
   }
 
   @Test
@@ -113,8 +134,7 @@
     // The "type" discriminator is what lets reading as DockerJobConfiguration yield this subtype.
     assertTrue(json.contains("\"type\":\"ingestionJobConfiguration\""), json);
     assertTrue(json.contains("\"jobType\":\"INGESTION\""), json);
-    assertFalse(json.contains("latestCursorValue"), json);
-    assertReadBack(assertInstanceOf(DltIngestionJobConfiguration.class,
+    assertRoundTrip(json, assertInstanceOf(DltIngestionJobConfiguration.class,
         mapper.readValue(json, DockerJobConfiguration.class)));
   }
 
@@ -123,8 +143,7 @@
     String json = toMoxyJson(multiTable());
     // Under MOXy the pagination subtype is marked by a "type" of OFFSET.
     assertTrue(json.contains("\"type\":\"OFFSET\""), json);
-    assertFalse(json.contains("latestCursorValue"), json);
-    assertReadBack(fromMoxyJson(json, DltIngestionJobConfiguration.class));
+    assertRoundTrip(json, fromMoxyJson(json, DltIngestionJobConfiguration.class));
   }
 
   @Test
@@ -133,9 +152,8 @@
     DltIngestionJobConfiguration config = new DltIngestionJobConfiguration();
     config.setFeaturegroupId(7);
     config.setWriteMode(WriteMode.MERGE);
+    TableIngestionTarget legacy = assertSingleLegacyTarget(config);
     List<TableIngestionTarget> view = config.getEffectiveTargets();
-    TableIngestionTarget legacy = view.get(0);
-    assertEquals(1, view.size());
     assertEquals(7, legacy.getFeaturegroupId());
     assertEquals(WriteMode.MERGE, legacy.getWriteMode());
     // The batch size is not set here, so 100000 is the default the view carries; loading config
@@ -143,8 +161,6 @@
     assertEquals(100000, legacy.getBatchSize());
     assertSame(config.getLoadingConfig(), legacy.getLoadingConfig());
     assertSame(config.getColumnMappings(), legacy.getColumnMappings());
-    assertEquals(List.of(0), config.getEnabledTargetIndices());
-    assertFalse(config.isMultiTable());
 
     // The view is built once: changing the id to 8 leaves the same cached list still holding 7.
     config.setFeaturegroupId(8);
@@ -168,8 +184,7 @@
 
     // Clearing the targets falls back to the one-target legacy view.
     config.setTargets(null);
-    assertFalse(config.isMultiTable());
-    assertEquals(1, config.getEffectiveTargets().size());
+    assertSingleLegacyTarget(config);
     config.setTableParallelism(null);
     // A null parallelism reads back as 1.
     assertEquals(1, config.getTableParallelism());
@@ -182,7 +197,7 @@
     // The sync above must not have built the view, or it would hold the old id.
     config.setFeaturegroupId(1);
     // The view is built only now, so it picks up id 1.
-    TableIngestionTarget legacy = config.getEffectiveTargets().get(0);
+    TableIngestionTarget legacy = assertSingleLegacyTarget(config);
     assertEquals(1, legacy.getFeaturegroupId());
 
     LoadingConfig loading = new LoadingConfig();
